The summary rows handle unusual values badly. A negative total debt, such as a credit or a refund balance, comes out as "￥-1,234.56", with the minus sign stuck between the currency mark and the digits. If the total is a non-finite number it shows DecimalFormat's odd symbols. Negative counts are printed as they are, even though a count of orders can never be below zero. A missing or empty name leaves the row with a blank title.

Each row should still read sensibly in these cases. A negative amount should read "-￥1,234.56". An impossible amount or an absent name should show a neutral dash placeholder. Counts below zero should show as zero.

Right now `bindItem` builds the price text by putting "￥" in front of whatever `DecimalFormat("#,###.##")` makes of `item.totalDebt / 100.0`. DecimalFormat puts its own minus prefix on negative numbers, so the sign lands after the currency mark. A `totalDebt` of -123456 shows "￥-1,234.56", which is not how a negative yuan amount is written. It gets worse for a value that rounds to zero while still negative: DecimalFormat gives "-0", so the row reads "￥-0". Totals that are netted against payments can probably go negative, so this is a real case and not just a theory.

The three counts go straight into `getString` with `R.string.capacities_desc`, `R.string.nots_desc` and `R.string.pid_already_desc`. A negative count from bad data shows up in the row text. A count of unsettled or unreconciled orders below zero means nothing to the user, and zero is the honest thing to show. The name is passed to `setText` as is, so a null or empty name gives a row with no title. The user then has no cue that it is a real entry.

I want all formatting of the amount in one place, so I am moving it into a private static `formatDebt(double yuan)`. It formats `Math.abs(yuan)` with the same "#,###.##" pattern. It puts "-￥" in front when the value is negative and the digits are not just "0", and "￥" in every other case. Checking the formatted digits, and not the raw value, is what stops "-￥0" for tiny negatives: -0.001 formats as "0" and ends up as "￥0". `Math.abs(-0.0)` is 0.0, so a negative zero also gives "￥0". The result for positive totals stays the same: 123456 still shows "￥1,234.56" and 100000 still shows "￥1,000", exactly as the inline comment says.

Inside that helper I also reject NaN and infinity and return a placeholder. `totalDebt / 100.0` is always a double. If `totalDebt` is itself a floating type, a broken value could reach DecimalFormat and come out as its NaN or infinity symbol. That check costs nothing when the field is an integer. The placeholder is a new private constant `PLACEHOLDER` holding "--". I use it for both the impossible amount and the missing name, so the row has one consistent "no value" look. I am not adding a new string resource, because the resource files belong to other parts of the app. A plain dash does not need translating.

For the counts I am adding `nonNegative(long count)`, which returns `Math.max(0L, count)`. The fields are probably integer types, given that they feed count strings. An int or a long, boxed or not, converts to the long parameter without problems. The result is a long, which still fits the integer format placeholders the count strings probably use. I considered clamping inside the string resources or in the model. But the model may be shared with screens that want the raw value, and resources cannot clamp. The adapter is the right layer, because this is only about display.

For the name I use `TextUtils.isEmpty`. It accepts any CharSequence and treats null and "" the same way, which needs a new `android.text.TextUtils` import. A name made only of spaces is left alone. That is odd data, but it is still text the user entered, so I show it.

I considered handling the sign with a DecimalFormat negative subpattern such as "￥#,###.##;-￥#,###.##". That hides the intent inside the pattern string and still produces "-￥0" for values that round to zero. The explicit branch is easier to read and easier to test. Creating the DecimalFormat on every bind is what the code does today, and I keep that inside the helper. This change is about edge cases, not about reuse.

The tag check at the top of `bindItem` stays as it is. The new values are computed only inside that branch, so the skip-on-equal behaviour is unchanged. The class header comment and the inline comment on `totalDebt` need updating to describe the sign placement, the placeholder and the count clamping. Otherwise they would describe the old output.

A test should pin down the following. A `totalDebt` of -123456 gives "-￥1,234.56". A value of 123456 still gives "￥1,234.56". A value of 0 gives "￥0". A negative input that rounds to zero gives "￥0". NaN gives "--". A count of -3 renders the same as 0. A null or empty name shows "--" while a normal name shows unchanged. With the present lines the first case gives "￥-1,234.56" and the count case shows -3. With the new lines they give "-￥1,234.56" and 0.

@@ -1,12 +1,15 @@
 /*
  * Header/footer adapter that lists PidOrderSta summaries, each showing the name, the total debt in
- * yuan, and three counts from string resources. The item row layout is inflated only for holders
+ * yuan, and three counts from string resources. A negative debt is shown as "-￥…", an impossible
+ * amount or a missing name shows a dash placeholder, and counts below zero show as zero. The item
+ * row layout is inflated only for holders
  * the base class does not create. The row's itemView tag stores the last bound item, so binding an
  * equal item again skips all view updates.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public class PidOrderStaAdapter extends BaseHeaderFooterAdapter<PidOrderSta> {
 
     public static final String TAG = "o7";
+
+    // Shown when a row has no usable name or amount.
+    private static final String PLACEHOLDER = "--";
 
     private View.OnClickListener itemClickListener2;
     private SimpleDateFormat dateFormat;
@@ -65,14 +71,36 @@
             TextView subTextView = holder.findView(R.id.text5);
             TextView time = holder.findView(R.id.already_reconciliation);
 
-            nameTextView.setText(item.name);
-            DecimalFormat priceFormat = new DecimalFormat("#,###.##");
+            nameTextView.setText(TextUtils.isEmpty(item.name) ? PLACEHOLDER : item.name);
             // totalDebt is divided by 100.0 and grouped by thousands: 123456 shows "￥1,234.56" and
-            // 100000 shows "￥1,000".
-            priceTextView.setText("￥" + priceFormat.format(item.totalDebt / 100.0));
-            countTextView.setText(countTextView.getContext().getString(R.string.capacities_desc, item.totalNotSettlementNumber));
-            subTextView.setText(countTextView.getContext().getString(R.string.nots_desc, item.totalNotReconciliationNumber));
-            time.setText(countTextView.getContext().getString(R.string.pid_already_desc, item.alreadyReconciliationNumber));
+            // 100000 shows "￥1,000". A negative total puts its sign before the currency mark, so
+            // -123456 shows "-￥1,234.56".
+            priceTextView.setText(formatDebt(item.totalDebt / 100.0));
+            // Counts below zero cannot be real and are shown as 0.
+            countTextView.setText(countTextView.getContext().getString(R.string.capacities_desc, nonNegative(item.totalNotSettlementNumber)));
+            subTextView.setText(countTextView.getContext().getString(R.string.nots_desc, nonNegative(item.totalNotReconciliationNumber)));
+            time.setText(countTextView.getContext().getString(R.string.pid_already_desc, nonNegative(item.alreadyReconciliationNumber)));
         }
     }
+
+    /**
+     * Formats a yuan amount with the currency mark after any minus sign. NaN or infinite values,
+     * which cannot come from a real total, show the placeholder instead.
+     */
+    private static String formatDebt(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return PLACEHOLDER;
+        }
+        DecimalFormat priceFormat = new DecimalFormat("#,###.##");
+        String digits = priceFormat.format(Math.abs(yuan));
+        // Amounts that round to zero, such as -0.001, must not show a lone minus sign.
+        if (yuan < 0 && !"0".equals(digits)) {
+            return "-￥" + digits;
+        }
+        return "￥" + digits;
+    }
+
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
 }
